When an extension, restriction or attribute group reference has the same local name as the definition it sits in, for example a type extending a same-named type from another namespace, it can resolve to that definition itself, so gathering never ends. It should use another definition of that name, or contribute nothing.

getAttributeTarget hands the raw base or ref value to GetNode and returns whatever comes back. The lookup goes by local name and skips only element declarations, and nothing here compares the result with cur, so the definition that contains cur is an acceptable answer. The code that gathers elements and attributes probably walks the children of the returned node, which leads straight back to the same extension and so on until the stack runs out. Such input need not be invalid: a type may extend a type of the same local name from an imported namespace, and a complexType may refer to an attributeGroup that shares its name.

I want the check in getAttributeTarget, because base and ref both resolve there. Returning null as soon as the enclosing definition turns up would end the loop, but it would also lose the inherited declarations when the intended definition is in the lists. GetNode leaves position on its hit, so stepping position on by one and asking again reaches another definition of that name if there is one, since the lookup wraps. If the second answer is still the enclosing definition, null is right.

Take complexType Address with an extension whose base is other:Address, and position on that complexType. Today the result is the Address type being walked. With the change it is the other Address if one was collected, otherwise null. A base of Party inside Address resolves as it does now. lastTypeName still receives the raw value before any lookup.

The parent walk has to stop at an element declaration. A local element inside Address may have an anonymous type extending Address; that is legal recursion, and gathering should stop at the nested element anyway, so that target must still be returned. Tests should pin down that case, the two same-named types, and a lone type naming itself. A loop through several definitions, such as A extending B extending A, is a separate problem that I leave alone.

@@ -444,8 +444,21 @@
 	}
 
 	/**
+	 * True when cur sits inside target with no element declaration in between, so that walking
+	 * target would come back to cur.
+	 */
+	private boolean isOwnDefinition(Node target, Node cur)
+	{
+		for (Node node = cur; node != null && !TrimNS(node.getNodeName()).equals("element"); node = node.getParentNode())
+			if (node == target)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Records the raw attribute value in lastTypeName, then resolves it with element declarations
-	 * skipped, so the result is a type or group definition, or null when none matches.
+	 * and the definition cur belongs to skipped, so the result is another type or group
+	 * definition, or null when none matches.
 	 */
 	private Node getAttributeTarget(Node cur, String attrName)
 	{
@@ -456,7 +469,16 @@
 			if (namedItem != null)
 			{
 				lastTypeName = namedItem.getNodeValue();
-				return GetNode(namedItem.getNodeValue(), true);
+				Node target = GetNode(namedItem.getNodeValue(), true);
+				if (isOwnDefinition(target, cur))
+				{
+					// GetNode left position on its hit; scan on for another one of that name.
+					position++;
+					target = GetNode(namedItem.getNodeValue(), true);
+					if (isOwnDefinition(target, cur))
+						return null;
+				}
+				return target;
 			}
 		}
 		return null;
